The pull-to-refresh layout repeats the same values and steps in several places. The 96 dp release threshold is converted and compared in two spots. The 44 dp hint height appears twice. The idle hint text is written out twice. The dp sizes are converted again on every move event. The release path clears the pull state and then calls the reset, which clears it a second time. I want each size, text and decision defined once, so that changing the threshold or a label is a single edit. The gesture, texts, timings and the callback to the wall page must behave exactly as they do now.

The layout works in raw pixels during the gesture but states its sizes in dp. The hint is 44 dp tall, the content shift is capped at 80 dp, and a release counts as a refresh at 96 dp. Each of these goes through Ui.dp(getContext(), n) at the point of use. The 96 appears twice: once in the move branch to pick the hint text, and once in the up branch to decide whether to refresh. The 44 appears twice: once for the hint's layout height, and once as the resting translation while a refresh runs. The move branch converts both 96 and 80 on every move event, although the answers never change for a given view.

The hint texts are handled the same way. The idle text is written out as a literal in configure and again in the move branch. The other two texts sit inline in the move and up branches. If someone changes one copy of the idle text and misses the other, the hint shows one label when it first appears and a different one during the drag. I keep every literal exactly as it stands, escapes included, and move each into a static final constant named for its role: the text while pulling, the text once the release would refresh, and the text while busy.

The pixel sizes fit best as final fields set in the constructor next to slop, which is already converted there once from the Context. The constructor receives the same Context it passes to super, so Ui.dp(c, 96) there gives what Ui.dp(getContext(), 96) gives later. Ui.dp must return an int, because its result is already passed as the height argument of LayoutParams. Int fields therefore compile, and they widen to float wherever they meet distance. The density could in theory change during the view's life, but that normally recreates the activity and the view with it. Freezing the values at construction is probably no change in practice.

I considered a helper that converts on demand, such as a small px(n) wrapper. That would shorten the calls but keep the conversion inside the move path and keep the bare numbers scattered through the class. Named fields state each size once, and a reader can see which number means what. The comments about 80 dp, 96 dp and the 44 dp resting height stay true, because the fields carry those same dp values.

The check distance >= threshold becomes a small armed() method. Both the hint text choice and the release decision then ask the same question, and the two cannot drift apart. The two animate().translationY(...).setDuration(...).start() chains, in the refresh path and in finish, become a slideTo(y, ms) helper. The durations stay where they are used, 120 for the slide to the hint height and 150 for the slide back. They differ on purpose, so they are not worth naming.

The up branch needs the most care. Today it first sets pulling to false and releases the parent's disallow flag. Then, if the threshold was not reached or refresh is null, it calls finish, which sets pulling to false and releases the flag again. Only the refresh path needs those two steps done by hand, because it deliberately skips finish. I turn the branch around: when not armed or when refresh is null, it calls finish and returns true. Otherwise it clears pulling, releases the parent, sets refreshing, shows the busy text, slides to the hint height and runs the callback, in the same order as today.

For a release that does not refresh, finish's null check on getParent replaces an unchecked call that ran just before it. During a touch the view is attached, so the order and effect are the same.

An example shows the values. Suppose Ui.dp scales by a density of 3, which it probably does. Then threshold is 288, maxShift 240 and hintHeight 132. A move to 300 px below startY gives a distance of 300. The present lines and the new lines both show the release text and set translationY to min(240, 150) = 150. On release the refresh runs, the content slides to 132 over 120 ms, and refreshing stays true until the wall page calls finish from its refreshDevices callback. A second case: a release at a distance of 200. Both versions fall through to finish, which hides the hint, slides the content to 0 over 150 ms and leaves pulling false.

Nothing outside the class is touched. The constructor, configure and finish keep their signatures, and the wall page builds the layout, configures it with its scroll view and a refresh lambda, and calls finish exactly as before. The intercept logic does not use any of these sizes or texts, so it stays as it is.

A test should drive a pull with MotionEvents at a known density and pin down four things. The hint text switches from the pulling text to the release text at exactly the threshold distance, and not one pixel earlier. The translation is capped at maxShift. A release at the threshold runs the callback once and leaves the content at hintHeight. A release just under the threshold never runs the callback and returns the content to 0. A cancel during a pull should leave the layout ready for the next gesture.

@@ -17,7 +17,11 @@
 
 final class PullRefreshLayout extends FrameLayout
 {
-    private final int slop;
+    private static final String PULL_TEXT = "\u4e0b\u62c9\u5237\u65b0";
+    private static final String RELEASE_TEXT = "\u677e\u5f00\u5237\u65b0";
+    private static final String BUSY_TEXT = "\u6b63\u5728\u5237\u65b0…";
+
+    private final int slop, threshold, maxShift, hintHeight;
     private View scrolling;
     private Runnable refresh;
     private TextView hint;
@@ -28,15 +32,20 @@
     {
         super(c);
         slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        // Pixel sizes are fixed for the life of the view, so they are converted once here
+        // rather than on every move event.
+        threshold = Ui.dp(c, 96);
+        maxShift = Ui.dp(c, 80);
+        hintHeight = Ui.dp(c, 44);
     }
 
     void configure(View scrolling, Runnable refresh)
     {
         this.scrolling = scrolling;
         this.refresh = refresh;
-        hint = Ui.text(getContext(), "\u4e0b\u62c9\u5237\u65b0", 12, Ui.TX2);
+        hint = Ui.text(getContext(), PULL_TEXT, 12, Ui.TX2);
         hint.setGravity(Gravity.CENTER);
-        addView(hint, new LayoutParams(-1, Ui.dp(getContext(), 44), Gravity.TOP));
+        addView(hint, new LayoutParams(-1, hintHeight, Gravity.TOP));
         hint.setVisibility(GONE);
     }
 
@@ -91,24 +100,21 @@
             // threshold in raw distance shows as a 48 dp shift.
             distance = Math.max(0, e.getY() - startY);
             hint.setVisibility(VISIBLE);
-            hint.setText(distance >= Ui.dp(getContext(), 96) ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
-            scrolling.setTranslationY(Math.min(Ui.dp(getContext(), 80), distance * .5f));
+            hint.setText(armed() ? RELEASE_TEXT : PULL_TEXT);
+            scrolling.setTranslationY(Math.min(maxShift, distance * .5f));
             return true;
         }
         if (action == MotionEvent.ACTION_UP)
         {
+            if (!armed() || refresh == null) { finish(); return true; }
             pulling = false;
             getParent().requestDisallowInterceptTouchEvent(false);
-            if (distance >= Ui.dp(getContext(), 96) && refresh != null)
-            {
-                refreshing = true;
-                hint.setText("\u6b63\u5728\u5237\u65b0…");
-                // The content rests at the 44 dp hint height while the refresh runs, until finish
-                // moves it back.
-                scrolling.animate().translationY(Ui.dp(getContext(), 44)).setDuration(120).start();
-                refresh.run();
-            }
-            else finish();
+            refreshing = true;
+            hint.setText(BUSY_TEXT);
+            // The content rests at the 44 dp hint height while the refresh runs, until finish
+            // moves it back.
+            slideTo(hintHeight, 120);
+            refresh.run();
         }
         return true;
     }
@@ -118,7 +124,18 @@
         refreshing = pulling = eligible = false;
         distance = 0;
         if (hint != null) hint.setVisibility(GONE);
-        if (scrolling != null) scrolling.animate().translationY(0).setDuration(150).start();
+        if (scrolling != null) slideTo(0, 150);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
     }
+
+    // True once the raw drag distance has reached the 96 dp release threshold.
+    private boolean armed()
+    {
+        return distance >= threshold;
+    }
+
+    private void slideTo(float y, long ms)
+    {
+        scrolling.animate().translationY(y).setDuration(ms).start();
+    }
 }
